The two lookups that return a User, the latest-row lookup and the mobile-plus-password lookup, each carry their own copy of the code that turns the first cursor row into a User. Any change to which fields are filled has to be made twice. They should share one mapping and behave exactly as today.

Today fetchLastInsertedRecord and fetchSingleRecord both end the same way. They call moveToFirst on the cursor, create a User, and read userId, userName and userEmail inside a try. If that fails they print the stack trace and set the result to null. Then they close the cursor and return the result. Only the query and its bound arguments differ. The copies have already drifted in formatting. One carries the comment about which fields stay unset and the other does not. The next column added to the mapping could easily land in only one of them.

I want one private method that takes the cursor, moves to the first row, fills id, name and email, swallows the exception into null, closes the cursor and returns the User. Both lookups keep building their own query and calling rawQuery, then return whatever that method gives. I build the method from the tail of fetchLastInsertedRecord, so its existing comment about password and mobile staying unset moves along with the code it describes and stays true. fetchRecords also repeats the three reads, but it only uses them as an existence check and returns a count, not a User. I leave it as it is for now rather than bend the shared method around a different return type.

Nothing a caller sees changes. The same query runs and the cursor is still closed before returning. Empty results still come back as null after the stack trace is printed, and the MD5 hashing in fetchSingleRecord is untouched. A test should pin down both outcomes. With a row stored for mobile "559" and password "secret", fetchSingleRecord("559", "secret") returns a User whose id is "9" both before and after. Passing the hex digest text itself as the password matches no row, so getString throws on the empty cursor and the result is null in both versions. On an empty table, fetchLastInsertedRecord also gives null through the same path. After a record with id "10" is inserted, it gives "10".

@@ -65,6 +65,13 @@
 		// yields the most recent row.
 		String selectQuery = "Select * from " + SqLiteHelper.dtName+" ORDER BY "+SqLiteHelper.id+" DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readFirstUser(cursor);
+    }
+
+    /**
+     * Maps the first cursor row to a User and closes the cursor. Returns null when there is no row.
+     */
+    private User readFirstUser(Cursor cursor) {
         cursor.moveToFirst();
 
         User vo = new User();
@@ -139,22 +146,7 @@
 
 		Cursor cursor=db.rawQuery(selectQuery, new String[]{String.valueOf(phone), password.toString()});
 
-		cursor.moveToFirst();
-
-		User vo=new User();
-		try
-		{
-			vo.setId(cursor.getString(cursor.getColumnIndex(SqLiteHelper.userId)));
-			vo.setName(cursor.getString(cursor.getColumnIndex(SqLiteHelper.userName)));
-            vo.setEmail(cursor.getString(cursor.getColumnIndex(SqLiteHelper.userEmail)));
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-vo=null;
-		}
-		cursor.close();
-		return vo;	
+		return readFirstUser(cursor);
 	}
 		
 	}
